The restart test for the clan castle only ever gives it one kind of troop: two archers researched to level 3. A castle that holds several kinds, each at its own level, is not covered. If levels were saved once for the whole castle, or shifted between kinds when the game signs back in, the test would still pass. I want a case where the castle holds two kinds at different levels and counts, and where each kind's level and count must survive a restart. The donation steps in the existing test should be shared so both cases donate the same way.

The castle test builds the chief's clan with Scout as a member. It reaches into the server's world and sets Scout's archer level to 3 in the "troopLevels" map. Scout then sends message 247 with a FriendEntry for two archers, the test waits for 1002, lets some frames pass, and restarts the activity. It opens the castle's info panel and checks the housing line. Then it reads the ClanTroopInventory from the main village and asserts that index 0 holds archers at level 3, two of them.

With a single kind, the test cannot tell a per-kind level from a castle-wide one. Suppose the client or server kept one level for the castle, wrote levels in a different order than kinds, or dropped every entry after the first. Each of those still yields one archer entry at level 3 with count 2 after the restart. The interesting failure, two kinds coming back with each other's levels or one kind missing, cannot show up until a second kind is donated at a different level.

So I want a second test in which Scout donates two kinds. Archers are researched to 3 and two are given. The first troop type, values()[0], is researched only to 2 and one is given. Then the test restarts and requires each kind to be found with its own level and count. The levels 3 and 2 and the counts 2 and 1 differ on purpose: a swap of levels, a swap of counts, or a shared level each breaks at least one assertion.

The donation in the existing test is four lines of reflection and protocol: look up the players map, put the level into "troopLevels", send 247, await 1002. Repeating that twice more in the new test would triple it. I pull it into a private donate(activity, type, level, count) helper that does exactly those steps with the type's id. The existing test then calls donate(activity, archer, 3, 2) and keeps its comment about Scout's archers being researched to 3. Nothing it sends changes: the same receiver id from getLoginTime, the same troop type id, the same count, and the same wait on 1002. The unchecked cast on the levels map moves into the helper, which carries a SuppressWarnings("unchecked") so it stays quiet.

The new test should not assume the order in which the castle lists its kinds. The existing test can use index 0 because only one kind is there. With two kinds, the order after a reload is the inventory's own business. Pinning it would make the test fail for a reason unrelated to what it guards. I add a small indexOf(castle, type, kinds) helper. It walks the first kinds entries with getTroop, already used in the same way here, and returns the index whose troop equals the wanted type, or -1. I only look at the first two entries because exactly two kinds were donated. That avoids calling getTroop past the end, since I have no size accessor to rely on. The test asserts each index is non-negative before using it, so a missing kind fails with a clear message instead of an index error.

The housing line in the info panel is checked the same way as before, but its expected usage becomes 2 * archer.getHousingSpace() + other.getHousingSpace(). For the existing case, two archers at housing space h give "Housing usage 2h 10". In the new case, adding one troop of the other kind at space g gives "Housing usage 2h+g 10". The capacity of 10 shown in the existing assertion means this only works while 2h+g fits. The first two troop types are probably small units, so three troops of them should fit comfortably. If not, the donation itself would probably be refused and the test would say so.

Now an example. Today, for the archer-only test, the inventory after the restart should read archer, level 3, count 2 at index 0, and that stays exactly as asserted. Under the new test, a correct castle yields, say, archers at some index with level 3 and count 2, and the other kind at the other index with level 2 and count 1. A castle that saved only its first entry's level would return level 3 for the other kind, and the assertion of 2 fails. One that dropped the second kind makes indexOf return -1, and the "kept" assertion fails.

Each test here carries its own instrumentedPackages value, probably so that every case runs with a fresh Robolectric sandbox and fresh server statics. I give the new test its own value in the same "server.leftovers" family rather than sharing the castle test's, so the two castle cases cannot leak state into each other. The two donations run one after the other, each awaiting its own 1002. That relies on await matching the next such reply, which the existing use probably already assumes.

No existing check is loosened. The archer-only test keeps its index-0 assertions, its panel text check and its restart. The leader test is untouched. The new test adds coverage only for the case the old one could not distinguish.

@@ -62,6 +62,21 @@
 		return activity;
 	}
 
+	/** Scout, with the given kind researched to the given level, gives the chief's castle that many of it. */
+	@SuppressWarnings("unchecked")
+	private void donate(ClashOfClansActivity activity, TroopType type, int level, int count) throws Exception {
+		Map<?, ?> players = (Map<?, ?>) TestGame.get(TestGame.get(server, "world"), "players");
+		((Map<Integer, Integer>) TestGame.get(players.get(member.id), "troopLevels")).put(type.getId(), level);
+		member.send(247, FriendEntry.newBuilder().setReceiverId(activity.gameScreen.getLoginTime()).setTroopTypeId(type.getId()).setCount(count).build().toByteArray());
+		member.await(1002);
+	}
+
+	/** Where the castle keeps the given kind among the first kinds it holds, or -1 if it is not there. */
+	private static int indexOf(ClanTroopInventory castle, TroopType type, int kinds) {
+		for (int i = 0; i < kinds; i++) if (type.equals(castle.getTroop(i))) return i;
+		return -1;
+	}
+
 	@Test
 	@Config(instrumentedPackages = "server.leftovers.role")
 	public void aLeaderIsStillTheLeaderAfterARestart() throws Exception {
@@ -79,10 +94,7 @@
 	public void theCastlesTroopsStayAtTheirLevelAfterARestart() throws Exception {
 		ClashOfClansActivity activity = clanWithMember();
 		TroopType archer = TroopType.values()[1];
-		Map<?, ?> players = (Map<?, ?>) TestGame.get(TestGame.get(server, "world"), "players");
-		((Map<Integer, Integer>) TestGame.get(players.get(member.id), "troopLevels")).put(archer.getId(), 3); // Scout's archers are researched to 3
-		member.send(247, FriendEntry.newBuilder().setReceiverId(activity.gameScreen.getLoginTime()).setTroopTypeId(archer.getId()).setCount(2).build().toByteArray());
-		member.await(1002);
+		donate(activity, archer, 3, 2); // Scout's archers are researched to 3
 		GameLauncher.frames(60);
 		activity = restart(activity);
 		String shown = TestGame.tapAndShow(activity, 558, 425); // the clan castle: info, upgrade, clan request
@@ -93,4 +105,29 @@
 		assertEquals(3, castle.getLevel(0));
 		assertEquals(2, castle.getCount(0));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "server.leftovers.mixed")
+	public void eachKindInTheCastleKeepsItsOwnLevelAfterARestart() throws Exception {
+		ClashOfClansActivity activity = clanWithMember();
+		TroopType archer = TroopType.values()[1];
+		TroopType other = TroopType.values()[0];
+		donate(activity, archer, 3, 2); // two archers, researched to 3
+		donate(activity, other, 2, 1); // and one of another kind, researched only to 2
+		GameLauncher.frames(60);
+		activity = restart(activity);
+		String shown = TestGame.tapAndShow(activity, 558, 425); // the clan castle: info, upgrade, clan request
+		shown = TestGame.tapAndShow(activity, 281, 454); // its info: the troops it holds
+		int usage = 2 * archer.getHousingSpace() + other.getHousingSpace();
+		assertTrue(shown, shown.contains("ClanCastleInfoPanel") && shown.contains("\"Housing usage " + usage + " 10\""));
+		ClanTroopInventory castle = activity.gameScreen.getHomeVillage().getMainVillage().getClanData().getTroops();
+		int archers = indexOf(castle, archer, 2);
+		int others = indexOf(castle, other, 2);
+		assertTrue("the archers are kept", archers >= 0);
+		assertTrue("the other kind is kept", others >= 0);
+		assertEquals(3, castle.getLevel(archers));
+		assertEquals(2, castle.getCount(archers));
+		assertEquals(2, castle.getLevel(others));
+		assertEquals(1, castle.getCount(others));
+	}
 }
